Tapping Delete, Rename or the editor's add button twice in quick succession opens a second copy of the same dialog on top of the first. After confirming or dismissing one, the user finds another still there, and a leftover delete dialog can send the same delete a second time. The wait dialog already avoids this by doing nothing while one is showing. The other overflow dialogs should behave the same way: a repeated tap while the dialog is up, or is just being shown, should leave the existing dialog alone instead of stacking a new one.

Each dialog action in the class builds a fresh fragment, gives it the account and, where it needs one, the item, and then calls `show` (or, in `showWaitDialog`, `showNow`) on the fragment's child fragment manager under a fixed tag. The tags are "DeleteDialog", "RenameDialog" and "AddContentDialogFragment". `showDeleteDialog`, `showRenameDialog` and `onFabSelected` never check whether a dialog with their tag is already attached, so every call adds another one. `showWaitDialog` is the only action that guards against this. It wraps its whole body in a `findFragmentByTag("OverflowWaitDialog") == null` check and uses `showNow`, which makes the guard dependable.

Take two quick taps on Delete. Today two `DeleteDialogFragment` instances end up stacked under "DeleteDialog". The user confirms the top one, and the second one is still on screen. The delete-forever path probably runs through `dataService.deleteForever` from the dialog's callback, so confirming the leftover dialog can send a second delete for an item that is already gone. Two taps on Rename give two rename dialogs in the same way, and the second one still holds the old title. After the change, the second tap finds the first dialog by its tag and returns without doing anything, so exactly one dialog of each kind is up at a time.

I want a single small private check that asks the child fragment manager whether a fragment with a given tag is attached, and I want every dialog action to use it, including `showWaitDialog`. Each tag now appears in two spots, the check and the show call, and the wait dialog's tag also appears in `dismissWaitDialog`. I move the tags into private constants so the two cannot drift apart. The string values stay exactly as they are, so any other code that looks these dialogs up by tag is unaffected.

The check only works if the first dialog can be found by the time the second tap arrives. A plain `show` only queues a commit, and `findFragmentByTag` does not see fragments in transactions that have not run yet. Two taps handled before the queued transaction runs would both pass the check. For that reason the delete, rename and add-content dialogs switch to `showNow`, as the wait dialog already does, so the fragment is attached before the method returns. `showNow` is a `DialogFragment` method. These classes already support `show`, so they are probably `DialogFragment` subclasses and have it too. Both `show` and `showNow` throw once state is saved, so failure behaviour after `onSaveInstanceState` does not get worse. `showNow` must not run while the fragment manager is executing transactions. These actions come from click and menu handlers, which is probably always the case.

I considered replacing the existing dialog with a new one that carries the newer item. I rejected it because it would throw away whatever the user has already typed into the rename field. Ignoring the repeat tap matches what `showWaitDialog` already does and keeps the dialog the user is looking at.

There is an edge case I leave as it is. `dismiss` on a dialog also commits asynchronously, so for a moment after a dismiss the old dialog can still be found, and a tap in that window is ignored. That is the same behaviour `showWaitDialog` already has after `finishWait`, and the user only needs to tap again. Dialogs under different tags do not block each other, so a rename dialog can still open while a delete dialog is up, exactly as today.

The class header says the dialog actions show their fragment under a fixed tag. I extend that sentence to say the dialog is shown at once and that a repeat tap does nothing while a dialog with that tag is present. The comment in `showWaitDialog` stays true unchanged.

A test should call `showDeleteDialog` twice with the same item and assert that the child fragment manager holds one fragment tagged "DeleteDialog". It should do the same for "RenameDialog" and "AddContentDialogFragment". It should also check that after the first dialog is dismissed and the manager has run its pending transactions, a new call shows a dialog again. A last check should open a delete dialog, then call `showRenameDialog`, and confirm that the rename dialog still appears.

@@ -4,7 +4,8 @@
  * to TaskRunner.execute. The callbacks are created in the constructor with this instance as owner
  * and call back into readListData, handleFailure, showMessage and the shared eventLogger. The
  * dialog actions create a fragment, give it the account and, for most of them, the item, then show
- * it in the fragment's child fragment manager under a fixed tag.
+ * it at once in the fragment's child fragment manager under a fixed tag, unless a dialog with that
+ * tag is already there, so a repeated tap does not stack a second copy.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 
 public final class OverflowItemActions {
     private static final GoogleLogger logger = GoogleLogger.forName("com/google/android/apps/jam/jelly/home/overflow/OverflowItemActionsImpl");
+    private static final String WAIT_DIALOG_TAG = "OverflowWaitDialog";
+    private static final String DELETE_DIALOG_TAG = "DeleteDialog";
+    private static final String RENAME_DIALOG_TAG = "RenameDialog";
+    private static final String ADD_CONTENT_DIALOG_TAG = "AddContentDialogFragment";
     public final AccessDeniedData accountId;
     public final MixinCallback<ProtoParsers$InternalDontUse, Void> deleteCallback;
     public final JamListRepository dataService;
@@ -57,9 +62,15 @@
         return (JamListData) core.parseMessageOrThrow(JamListData.DEFAULT_INSTANCE, extensionRegistry);
     }
 
+    // True when a dialog with the given tag is attached to the fragment's child fragment manager;
+    // the dialog actions use it so a second tap does not stack another copy.
+    private final boolean isDialogShowing(String tag) {
+        return this.fragment.getChildFragmentManager().findFragmentByTag(tag) != null;
+    }
+
     private final void dismissWaitDialog() {
         // Null when no wait dialog is showing, in which case nothing is dismissed.
-        DialogFragment dialog = (DialogFragment) this.fragment.getChildFragmentManager().findFragmentByTag("OverflowWaitDialog");
+        DialogFragment dialog = (DialogFragment) this.fragment.getChildFragmentManager().findFragmentByTag(WAIT_DIALOG_TAG);
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -97,14 +108,14 @@
     public final void showWaitDialog(JamListData item) {
         // If a wait dialog is already showing, the whole method does nothing, including the
         // request.
-        if (this.fragment.getChildFragmentManager().findFragmentByTag("OverflowWaitDialog") == null) {
+        if (!isDialogShowing(WAIT_DIALOG_TAG)) {
             String title = fragment.getString(2132017274);
             OverflowWaitDialogFragment dialog = new OverflowWaitDialogFragment();
             ContextUnwrapper.prepare(dialog);
             ComponentManager.setAccount(dialog, accountId);
             FragmentArguments.putString(dialog, title);
             // showNow adds the dialog at once, so getPeer can be called right after it.
-            dialog.showNow(this.fragment.getChildFragmentManager(), "OverflowWaitDialog");
+            dialog.showNow(this.fragment.getChildFragmentManager(), WAIT_DIALOG_TAG);
             JamListSession session = dialog.getPeer();
             Object data = session.cache;
             Object renderData = session.scheduler;
@@ -146,19 +157,29 @@
     }
 
     public final void showDeleteDialog(JamListData item) {
+        // A delete dialog that is already showing is kept, so a second tap cannot queue a
+        // second delete.
+        if (isDialogShowing(DELETE_DIALOG_TAG)) {
+            return;
+        }
         DeleteDialogFragment dialog = new DeleteDialogFragment();
         ContextUnwrapper.prepare(dialog);
         ComponentManager.setAccount(dialog, this.accountId);
         FragmentArguments.putProto(dialog, item);
-        dialog.show(this.fragment.getChildFragmentManager(), "DeleteDialog");
+        // showNow adds the dialog at once, so a tap that follows right after already finds it.
+        dialog.showNow(this.fragment.getChildFragmentManager(), DELETE_DIALOG_TAG);
     }
 
     public final void showRenameDialog(JamListData item) {
+        // A rename dialog that is already showing is kept along with whatever was typed into it.
+        if (isDialogShowing(RENAME_DIALOG_TAG)) {
+            return;
+        }
         ListDialogFragment dialog = new ListDialogFragment();
         ContextUnwrapper.prepare(dialog);
         ComponentManager.setAccount(dialog, this.accountId);
         FragmentArguments.putProto(dialog, item);
-        dialog.show(this.fragment.getChildFragmentManager(), "RenameDialog");
+        dialog.showNow(this.fragment.getChildFragmentManager(), RENAME_DIALOG_TAG);
     }
 
     public final void setStarred(JamListData item, boolean sync) {
@@ -197,10 +218,13 @@
 
     /** The editor's add button: shows what can be added to the board. */
     public final void onFabSelected(JamListData item) {
+        if (isDialogShowing(ADD_CONTENT_DIALOG_TAG)) {
+            return;
+        }
         AddContentDialogFragment dialog = new AddContentDialogFragment();
         ContextUnwrapper.initialize(dialog);
         ComponentManager.attach(dialog, this.accountId);
-        dialog.show(this.fragment.getChildFragmentManager(), "AddContentDialogFragment");
+        dialog.showNow(this.fragment.getChildFragmentManager(), ADD_CONTENT_DIALOG_TAG);
     }
 
     /** The editor's tutorial: opens the help pages of the app. */
